The location tracking manager repeats the same logic once per provider. The GPS and network listeners are the same class written twice, the lazy lookup of the platform location service appears three times, and listener removal and the permission test are each spelled out twice. The cached-fix lookup also asks a provider twice for the same fix. Any adjustment therefore has to be made in several places and can easily drift apart. Please bring each of these down to a single statement of the rule. Tracking must behave as it does today, and callers should notice nothing.

The platform side of this class treats GPS and network as two separate cases, and nearly everything around them has been written out once per case. None of it is wrong today. The trouble is that a rule such as "how do I obtain the location service" or "what does a listener do with a fix" has no single home, so changing it means finding every copy and keeping them all in step.

The listeners are the plainest example. `locationListenerGps` and `locationListenerNetwork` are anonymous classes with four methods each, three of them empty. The only difference is the constant handed to `onHandleNewLocation`: `LocationManager.GPS_PROVIDER` in one and `LocationManager.NETWORK_PROVIDER` in the other. That is a value, not a behaviour, so it belongs in a constructor argument. I want one inner class, `ProviderLocationListener`, instantiated twice.

Inside that class the other callbacks already take a parameter called `provider`. If the field had the same name, those parameters would shadow it, which is harmless while the bodies are empty but a trap for whoever fills one in later. I call the field `trackedProvider`. It has to be an inner class rather than a static nested one, because it calls `onHandleNewLocation` on the enclosing manager, just as the anonymous versions do.

I considered a single shared listener for both providers, passing on `location.getProvider()`. That would be shorter still, but it changes what is reported: today the name comes from the registration, not from the fix, and a null location still reaches `onHandleNewLocation`, whose comment says even a null fix stops the timers. Reading the provider off a null location would throw. Keeping two instances with a fixed name avoids both problems, and `pauseTrackLocation` can go on removing each one separately.

For a concrete case, take a network fix delivered to `locationListenerNetwork`. Under the present lines it ends up as `onHandleNewLocation(LocationManager.NETWORK_PROVIDER, location)`. Under the new ones `trackedProvider` holds that same constant, so the call has identical arguments. A null location gives a call with the network constant and null in both versions.

The service lookup is the next repetition. `startTrackLocation`, `isNetWorkProviderEnabled` and `isGpsProviderEnabled` all begin with the same null test on `lm` and the same cast of `getSystemService`. I move that into `ensureLocationManager` and call it first in all three. The country geocoding code calls both provider queries directly, so they cannot assume that tracking has started; each still has to fetch the service for itself when needed, and it does.

In `startTrackLocation` I keep that call ahead of the first `try`, where the lookup sits now. It is tempting to replace the guarded line with a call to `isGpsProviderEnabled`, since that also ensures the manager. But then a failure of the lookup itself would be swallowed as if the provider check had failed, whereas now it escapes. The comment on `isNetWorkProviderEnabled`, which says it does not catch exceptions from the check, also stays true.

The removal code in `pauseTrackLocation` has two blocks that differ only in the listener. I turn them into a loop over the two fields, GPS first and then network. The important detail is where the `try` goes: it must sit inside the loop. If `removeUpdates` throws for the GPS listener, the present code still goes on to the network one, and with the `try` around the whole loop that second removal would be skipped and updates could keep arriving after a pause.

I keep the null test on the listener inside the loop too. Both fields are initialised where they are declared, so the test probably never fails, but the fields are neither private nor final and the test costs nothing. Dropping it would be a separate decision. The client disconnect that follows has its own `try` and remains a distinct step, because it is a different operation on a different object and folding it into the loop would only obscure it.

The two permission methods share a long condition: below `Build.VERSION_CODES.M` the answer is true, otherwise `checkSelfPermission` must return `PERMISSION_GRANTED`. Only the manifest constant varies. A private `isPermissionGranted(String permission)` carries the condition, directly beneath the comment that explains the version rule, so the explanation now sits with the code it describes. The coarse and fine methods remain as thin named wrappers, which keeps their call sites readable.

The cached lookup has a subtler kind of repetition. For each provider it calls `getLastKnownLocation` once to see whether the result is null and again to add it to the list. The second answer is not guaranteed to match the first, so the test does not really prove that the added value is non-null. The selection loop further down already skips null entries anyway. So the check before adding is redundant, and I can leave only the permission in each condition and let the loop discard an absent fix.

That makes the loop's null handling essential instead of merely defensive, so I put it in the one condition that decides whether a candidate wins: it must be non-null, and either nothing has been chosen yet or its time is strictly later. The two branches there today perform the same assignment, so they combine naturally. The null test has to come first, or `getTime` would be called on an absent fix. The list is an `ArrayList`, which accepts nulls, and I add a short comment so nobody is surprised to find them there.

Suppose both permissions are held, GPS has a cached fix at time 1000, network one at 2000, passive none, and there is no stored fix. Today that costs five reads, the list holds two entries and the network fix wins. Afterwards it costs three reads, the list holds those two fixes and a null, and the network fix still wins, since 2000 > 1000 and the null is passed over. If GPS and network both carry 5000, the strict comparison keeps GPS, as the comment above the loop promises. If every source is empty, `currentBestLocation` stays null in both versions.

Tests should pin down the parts that could slip. With a mocked location manager, a removal that throws for the GPS listener must still be followed by removal of the network listener. Each listener should report its own provider constant, including for a null location. The cached lookup should pick the newest fix, prefer GPS on a tie, cope with a provider that returns null, and read each permitted provider once. Finally, both provider queries should work on a freshly built manager that has never started tracking.

@@ -91,9 +91,7 @@
      * permission.
      */
     public boolean startTrackLocation() {
-        if (lm == null) {
-            lm = (LocationManager) Application.getContext().getSystemService(Context.LOCATION_SERVICE);
-        }
+        ensureLocationManager();
         // exceptions will be thrown if provider is not permitted.
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -154,17 +152,23 @@
      * Unlike startTrackLocation, this does not catch exceptions from the provider check.
      */
     public boolean isNetWorkProviderEnabled() {
+        ensureLocationManager();
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public boolean isGpsProviderEnabled() {
+        ensureLocationManager();
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Looks up the platform service on first use; provider checks may come before tracking has
+     * ever been started.
+     */
+    private void ensureLocationManager() {
         if (lm == null) {
             lm = (LocationManager) Application.getContext().getSystemService(Context.LOCATION_SERVICE);
         }
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    }
-
-    public boolean isGpsProviderEnabled() {
-        if (lm == null) {
-            lm = (LocationManager) Application.getContext().getSystemService(Context.LOCATION_SERVICE);
-        }
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -191,18 +195,13 @@
             return;
         }
 
-        try {
-            if (locationListenerGps != null) {
-                lm.removeUpdates(locationListenerGps);
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (locationListenerNetwork != null) {
-                lm.removeUpdates(locationListenerNetwork);
-            }
-        } catch (Exception ex) {
+        for (LocationListener listener : new LocationListener[]{locationListenerGps, locationListenerNetwork}) {
+            try {
+                if (listener != null) {
+                    lm.removeUpdates(listener);
+                }
+            } catch (Exception ex) {
+            }
         }
 
         try {
@@ -222,10 +221,23 @@
         lastLocation = null;
     }
 
-    LocationListener locationListenerGps = new LocationListener() {
+    LocationListener locationListenerGps = new ProviderLocationListener(LocationManager.GPS_PROVIDER);
+    LocationListener locationListenerNetwork = new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
+
+    /**
+     * Passes every fix on under the name of the provider it was created for; provider state
+     * changes are ignored.
+     */
+    private class ProviderLocationListener implements LocationListener {
+        private final String trackedProvider;
+
+        ProviderLocationListener(String trackedProvider) {
+            this.trackedProvider = trackedProvider;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            onHandleNewLocation(LocationManager.GPS_PROVIDER, location);
+            onHandleNewLocation(trackedProvider, location);
         }
 
         @Override
@@ -239,26 +251,7 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
-    };
-
-    LocationListener locationListenerNetwork = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            onHandleNewLocation(LocationManager.NETWORK_PROVIDER, location);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-    };
+    }
 
     /**
      * Timers are cancelled before the null check, so even a null fix stops the cached lookup and
@@ -300,12 +293,16 @@
      * Below Android 6.0 (API 23) permissions are granted at install, so the runtime check is
      * skipped and treated as granted.
      */
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(Application.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isCoarseLocationPermissionGranted() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(Application.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private boolean isFineLocationPermissionGranted() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(Application.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -330,13 +327,14 @@
         public void run() {
             ArrayList<Location> listLocation = new ArrayList<Location>();
 
-            if (isFineLocationPermissionGranted() && lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+            // A provider without a cached fix adds null here; the selection below skips it.
+            if (isFineLocationPermissionGranted()) {
                 listLocation.add(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            if (isCoarseLocationPermissionGranted() && lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+            if (isCoarseLocationPermissionGranted()) {
                 listLocation.add(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            if (isFineLocationPermissionGranted() && lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
+            if (isFineLocationPermissionGranted()) {
                 listLocation.add(lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             }
 
@@ -348,13 +346,7 @@
             // so GPS beats network, network beats passive, and all beat the stored fix.
             Location currentBestLocation = null;
             for (Location tmpLocation : listLocation) {
-                if (tmpLocation == null) {
-                    continue;
-                }
-
-                if (currentBestLocation == null) {
-                    currentBestLocation = tmpLocation;
-                } else if (tmpLocation.getTime() > currentBestLocation.getTime()) {
+                if (tmpLocation != null && (currentBestLocation == null || tmpLocation.getTime() > currentBestLocation.getTime())) {
                     currentBestLocation = tmpLocation;
                 }
             }
